In change-range mode a stock whose p_change is exactly zero is drawn like a falling stock: the price turns green and the down background is shown. Lists need a way to show unchanged stocks neutrally. Current behaviour should remain the default.

In change-range mode, bindConvertView sorts each row by sign with the test `entity.p_change<=0.00f`. A flat stock therefore gets colors[1] on the price and market_item_change_down_bg behind the percentage. The comment above that test says so on purpose. Still, on a quotation list a flat stock that shows as a fall misleads the reader. Nothing lets a caller choose otherwise. All four adapters in the home portfolio screen use modes 1, 2 and 3 with the current look, so the new behaviour has to be something a caller turns on. It cannot replace the existing rule.

The code already has a neutral style: colors[2] for the price and market_item_change_bg for the percentage, which the turnover and amplitude modes use. I reuse that pair instead of adding a fifth colour or another drawable, so a flat row looks like the plain rows a user already knows. The option is a boolean that is off by default, with a setter next to setMode. It is read on every bind, the same way mode is. A new mode constant would be the wrong tool because the flat case only matters inside MODE_CHANGE_RANGE.

The flat check comes before the existing `<=` test. Negative values still fall through to the down branch and positive values to the up branch. Every branch sets both the price colour and the background, so a recycled row never keeps a stale style. The percentage text stays white, because the earlier setTextColor call already sets it for all non-is_tp rows. is_tp rows are handled before this code and are not affected. The test is exact equality, so a value such as -0.001 still shows the down style even if it formats as 0.00. That follows the existing comment's "exactly zero". The comments on the colors array and on the sign test need to mention the flat case.

With p_change = 0.0 and the option off, the row gets colors[1] (#009944) and the down background, both now and afterwards. With the option on, it gets colors[2] (#ffffff) and market_item_change_bg. With p_change = -1.5 it gets the down style either way. A test should check all three cases and confirm that modes 2 and 3 do not change.

@@ -33,9 +33,15 @@
 	private int mode = MODE_CHANGE_RANGE;
 	/**
 	 * Indexes 0 and 1 colour the price for rising and non-rising p_change, index 2 colours both
-	 * texts in the other two modes, and index 3 the value text of an is_tp row.
+	 * texts in the other two modes and the price of a flat row when flatAsNeutral is set, and
+	 * index 3 the value text of an is_tp row.
 	 */
 	private int[] colors = new int[]{Color.parseColor("#ef5350"),Color.parseColor("#009944"),Color.parseColor("#ffffff"),Color.parseColor("#666666")};
+	/**
+	 * When true, a p_change of exactly zero in change-range mode gets the neutral price colour
+	 * and plain background instead of the down style. Off by default.
+	 */
+	private boolean flatAsNeutral = false;
 	private View.OnClickListener clickListener;
 
 	public StockQuotationAdapter(Context context,
@@ -87,8 +93,16 @@
 			// this call must stay ahead of the mode checks.
 			stockZhuANRangs.setTextColor(Color.parseColor("#FFFFFF"));
 			if(this.mode == this.MODE_CHANGE_RANGE){
-				// A p_change of exactly zero takes the non-rising colour and the down background.
-				if (entity.p_change<=0.00f) {
+				// A p_change of exactly zero takes the non-rising colour and the down background,
+				// unless flatAsNeutral is set, in which case it gets the neutral style.
+				if (flatAsNeutral && entity.p_change == 0.00f) {
+					stockPrice.setTextColor(colors[2]);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						stockZhuANRangs.setBackground(context.getResources().getDrawable(R.drawable.market_item_change_bg));
+					} else {
+						stockZhuANRangs.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.market_item_change_bg));
+					}
+				} else if (entity.p_change<=0.00f) {
 					stockPrice.setTextColor(colors[1]);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						stockZhuANRangs.setBackground(context.getResources().getDrawable(R.drawable.market_item_change_down_bg));
@@ -120,6 +134,10 @@
 		this.mode = mode;
 	}
 
+	public void setFlatAsNeutral(boolean flatAsNeutral) {
+		this.flatAsNeutral = flatAsNeutral;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
